A Google Pay repayment on the thank-you screen can stall without a word. If the card chooser is requested before the screen has resumed or when Play services are missing, nothing opens and the view model hears nothing. A successful result that carries no payment data is not reported as a failure either. When Play services are gone on resume, the view model keeps its last readiness answer. Every attempt should open the chooser or end in a token, a cancellation or an error, and readiness should reflect the latest check. Existing error codes and messages stay as they are.

The Google Pay part of this screen is spread over four private functions and one nullable field. checkGooglePayReadiness fills paymentsClient, onReadyToPayResult forwards the answer, requestPayment opens the card chooser, and onActivityResult turns the activity result into view model calls. Each of them is reasonable alone, but nobody owns the rule that an attempt must have an end, and three paths break it.

The first path is in requestPayment. Its whole body sits inside paymentsClient?.let, and paymentsClient is null until checkGooglePayReadiness has run in onResume on a device where isGmsAvailable returns true. If ShowGPayCardChooser is handled while the field is null, no chooser opens and no view model method is called. The customer has tapped a pay button and sees nothing happen.

That is not only a matter of devices without Play services. A rotation creates a new fragment instance with a null field, while the view model survives. If the chooser event is delivered once the new instance is started, which is probably how the base class observes events, it arrives before onResume and is lost, even though Google Pay works perfectly well on that device.

The second path is in onActivityResult. For RESULT_OK the code runs only inside data?.let, so a null intent produces no token, no cancellation and no error. The pending action that RESULT_CANCELED clears through clearPendingAction stays in place. An intent that is present but holds no PaymentData is a related case: whatever getFromIntent returns goes straight to extractToken, so the missing data is never recognised as a failure here.

The third path is readiness. checkGooglePayReadiness does nothing at all when Play services are unavailable, so setPaymentsEnabled is not called. If an earlier resume reported true and Play services are disabled before the next one, the view model still holds true, and the old client stays in the field as well.

I could patch each hole where it is, with an else branch in three places. That would work today, but the rule would remain implicit, and the next result branch could forget it again. I prefer to gather the flow in one file-private class, GooglePayRepayment, which reports through two callbacks, and to describe its endings with a sealed GooglePayOutcome. The function that interprets a result then has to return an outcome, so a silent branch no longer compiles.

The class stays in this file because this screen is the one it serves, and because its parts are meaningless without the view model calls made here. The fragment keeps the mapping from outcome to view model: Authorized leads to setRepayToken, Cancelled to clearPendingAction and Failed to onPaymentError. Token extraction stays in the fragment too, next to setRepayToken, so the new class does not need to know what a token looks like.

For a chooser request without a client, I considered storing the request and replaying it in onResume. That needs extra state and a decision about stale requests. Creating the client on demand is simpler: start uses the current client or tries to create one, and only when Play services are unavailable does it report a failure. The activity result listener is registered in onViewCreated, so a chooser opened between start and resume still has somewhere to send its answer.

Reporting false on resume brings a small ordering question. An isReadyToPay task from an earlier resume might answer true after a later check has already said false. The completion callback therefore compares its own client with the current one and ignores the answer when they differ. I keep creating a new client on each resume, as today, which makes this comparison enough to identify the latest check.

One consequence is that creating a client in start can be followed immediately by onResume replacing it. This does not affect the payment, because its task has already been handed to AutoResolveHelper and its result comes back through the activity, not through the paymentsClient field. The request code stays 129, now with a name, because MainActivity probably matches on that number.

Some inputs show the difference. With RESULT_OK and a null intent, the present code calls nothing on the view model; the new code calls onPaymentError("no code", "no payment data"). With ShowGPayCardChooser and no Play services, the present code again does nothing, while the new code calls onPaymentError("no code", "google pay unavailable"). With RESULT_ERROR and a status that has code 10 and no message, both give onPaymentError("10", "no message"), and an unknown result code such as 7 gives onPaymentError("7", "no message") in both.

The instance is created lazily, because requireActivity and the injected paymentsHelper are usable only after the fragment is attached. A lateinit property assigned in onViewCreated would be an alternative, but it would turn an unexpectedly early event into a crash. After a recreation the new fragment instance builds its own object with the new activity, so no old activity is used. createDirections is untouched, so CheckoutFragment continues to open the screen with its orders, title and message exactly as before.

There is one assumption to check. The listener receives a result code and an intent but no request code, so I rely on MainActivity forwarding only the Google Pay result. If it forwarded other results as well, an unrelated RESULT_OK with no data, which is ignored today, would now appear as a payment error. I also expect onPaymentError to release the pending action, as it presumably does for real errors; that deserves a look in the view model.

Tests should run the fragment with a fake PaymentsHelper and a recording view model. They should pin down a null intent and an intent without payment data under RESULT_OK, a cancellation, an error with and without a status, and an unknown result code. They should also cover a chooser event before the first resume, which must open the chooser, and the same event without Play services, which must report one error. For readiness, a resume without Play services after a true answer must send false, and a late answer from the older client must not overwrite it.

@@ -2,10 +2,10 @@
  * Shows the screen that follows checkout. It renders ThankYouViewModel's UI state and sends taps
  * from the order list and buttons either to the view model or to navigation. On each resume it
  * rechecks Google Pay readiness and whether notifications are enabled. For a Google Pay repayment,
- * the view model emits ShowGPayCardChooser, then requestPayment resolves loadPaymentData against
- * the activity. MainActivity then passes the result to onActivityResult, which hands the token,
- * the cancellation or the error back to the view model. The rate dialog's answer arrives through a
- * fragment result listener.
+ * the view model emits ShowGPayCardChooser, then GooglePayRepayment resolves loadPaymentData
+ * against the activity. MainActivity then passes the result back to GooglePayRepayment, which turns
+ * it into a GooglePayOutcome, and the fragment hands the token, the cancellation or the error to
+ * the view model. The rate dialog's answer arrives through a fragment result listener.
  */
 package ua.com.eldera.shop.ui.thankyou
 
@@ -16,6 +16,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -24,7 +25,6 @@
 import viewbinding.viewBinding
 import app.ui.ext.getRequiredContext
 import app.ui.ext.setOnDebouncedClickListener
-import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentsClient
@@ -78,11 +78,18 @@
 
     @Inject
     lateinit var paymentsHelper: PaymentsHelper
-    /**
-     * Stays null until checkGooglePayReadiness runs on a device with GMS available; while it is
-     * null, requestPayment does nothing.
-     */
-    private var paymentsClient: PaymentsClient? = null
+
+    /**
+     * Created on first use, because it needs the attached activity and the injected helper.
+     */
+    private val googlePay by lazy {
+        GooglePayRepayment(
+            activity = requireActivity(),
+            paymentsHelper = paymentsHelper,
+            onReadinessChanged = { viewModel.setPaymentsEnabled(it) },
+            onOutcome = { handlePaymentOutcome(it) }
+        )
+    }
 
     override val viewModel: ThankYouViewModel by viewModels()
 
@@ -100,9 +107,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so a new client replaces the previous one each time and the
-        // payments flag is re-sent to the view model.
-        checkGooglePayReadiness()
+        // Runs on every resume, so the payments flag is re-sent to the view model each time, also
+        // when GMS has become unavailable in the meantime.
+        googlePay.checkReadiness()
 
         // Recomputed on each resume, so coming back from the notification settings opened by
         // tvEnablePush hides the card once notifications are on.
@@ -119,23 +126,6 @@
         setupResultListeners()
     }
 
-    private fun checkGooglePayReadiness() {
-        if (getRequiredContext().isGmsAvailable()) {
-            val request = paymentsHelper.createIsReadyToPayRequest()
-            paymentsClient = paymentsHelper.createPaymentsClient(requireActivity())
-            paymentsClient
-                ?.isReadyToPay(request)
-                ?.addOnCompleteListener(requireActivity()) { onReadyToPayResult(it) }
-        }
-    }
-
-    private fun onReadyToPayResult(task: Task<Boolean>) {
-        // A failed task is treated the same as a false answer; task.result is read only when
-        // isSuccessful is true.
-        val isAvailable = task.isSuccessful && task.result == true
-        viewModel.setPaymentsEnabled(isAvailable)
-    }
-
     private fun observeViewModel() {
         viewModel.uiStateLiveData.observe(viewLifecycleOwner) { bindState(it) }
     }
@@ -146,7 +136,7 @@
      */
     private fun setupResultListeners() {
         (requireActivity() as? MainActivity)?.setActivityResultListener { resultCode, data ->
-            onActivityResult(resultCode, data)
+            googlePay.deliverResult(resultCode, data)
         }
 
         setFragmentResultListener("rate_dialog") { _, bundle ->
@@ -159,39 +149,21 @@
         }
     }
 
-    private fun onActivityResult(resultCode: Int, data: Intent?) {
-        // These defaults reach the view model whenever the error intent carries no status, or
-        // carries a status without code or message.
-        var message = "no message"
-        var code = "no code"
-
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                // RESULT_OK with a null intent is ignored: no token is set and the pending action
-                // is not cleared.
-                data?.let {
-                    val paymentData = PaymentData.getFromIntent(it)
-                    viewModel.setRepayToken(paymentsHelper.extractToken(paymentData))
-                }
-            }
-
-            Activity.RESULT_CANCELED -> {
+    /**
+     * Passes the end of a Google Pay attempt to the view model; each outcome maps to one call.
+     */
+    private fun handlePaymentOutcome(outcome: GooglePayOutcome) {
+        when (outcome) {
+            is GooglePayOutcome.Authorized -> {
+                viewModel.setRepayToken(paymentsHelper.extractToken(outcome.paymentData))
+            }
+
+            is GooglePayOutcome.Cancelled -> {
                 viewModel.clearPendingAction()
             }
 
-            AutoResolveHelper.RESULT_ERROR -> {
-                val status = AutoResolveHelper.getStatusFromIntent(data)
-                // For example, a status with code 10 and no message produces onPaymentError("10",
-                // "no message").
-                code = status?.statusCode?.toString() ?: code
-                message = status?.statusMessage ?: message
-                viewModel.onPaymentError(code, message)
-            }
-
-            else -> {
-                // Any other result code is reported as its number together with the default "no
-                // message".
-                viewModel.onPaymentError(resultCode.toString(), message)
+            is GooglePayOutcome.Failed -> {
+                viewModel.onPaymentError(outcome.code, outcome.message)
             }
         }
     }
@@ -254,18 +226,6 @@
         tvEnablePush.setOnDebouncedClickListener { openNotificationSettings(getRequiredContext()) }
     }
 
-    private fun requestPayment(amount: String, gateway: String, gatewayMerchantId: String) {
-        paymentsClient?.let {
-            // The request is built from the amount, gateway and merchant id carried by the
-            // ShowGPayCardChooser event.
-            val task = it.loadPaymentData(
-                paymentsHelper.createPaymentDataRequest(amount, gateway, gatewayMerchantId)
-            )
-            // the result comes back through MainActivity under request code 129
-            AutoResolveHelper.resolveTask(task, requireActivity(), 129)
-        }
-    }
-
     /**
      * Handles the events the base class leaves unhandled; any other event type matches no branch
      * and is dropped without effect.
@@ -286,7 +246,7 @@
             }
 
             is BaseViewModel.ShowGPayCardChooser -> {
-                requestPayment(event.amount, event.gateway, event.gatewayMerchantId)
+                googlePay.start(event.amount, event.gateway, event.gatewayMerchantId)
             }
 
             is ThankYouViewModel.OpenUrlInCustomTabs -> {
@@ -303,3 +263,106 @@
      */
     override fun onRetry() = navigateHome()
 }
+
+/**
+ * The ways in which a Google Pay attempt can end.
+ */
+private sealed class GooglePayOutcome {
+
+    class Authorized(val paymentData: PaymentData) : GooglePayOutcome()
+
+    object Cancelled : GooglePayOutcome()
+
+    class Failed(val code: String, val message: String) : GooglePayOutcome()
+}
+
+/**
+ * Owns the Google Pay client of the screen. Every start either opens the card chooser or reports a
+ * failure, and every delivered result is reported as exactly one outcome.
+ */
+private class GooglePayRepayment(
+    private val activity: FragmentActivity,
+    private val paymentsHelper: PaymentsHelper,
+    private val onReadinessChanged: (Boolean) -> Unit,
+    private val onOutcome: (GooglePayOutcome) -> Unit
+) {
+
+    companion object {
+        private const val REQUEST_CODE = 129
+        private const val NO_CODE = "no code"
+        private const val NO_MESSAGE = "no message"
+        private const val MESSAGE_UNAVAILABLE = "google pay unavailable"
+        private const val MESSAGE_NO_PAYMENT_DATA = "no payment data"
+    }
+
+    /**
+     * Null until the first check or start, and again whenever a check finds GMS unavailable.
+     */
+    private var paymentsClient: PaymentsClient? = null
+
+    fun checkReadiness() {
+        val client = renewClient()
+        if (client == null) {
+            onReadinessChanged(false)
+            return
+        }
+
+        client.isReadyToPay(paymentsHelper.createIsReadyToPayRequest())
+            .addOnCompleteListener(activity) { task ->
+                // An answer to an older check is dropped. A failed task counts as a false answer;
+                // task.result is read only when isSuccessful is true.
+                if (client === paymentsClient) {
+                    onReadinessChanged(task.isSuccessful && task.result == true)
+                }
+            }
+    }
+
+    fun start(amount: String, gateway: String, gatewayMerchantId: String) {
+        // The request may arrive before the first readiness check, so the client is created here
+        // when there is none yet.
+        val client = paymentsClient ?: renewClient()
+        if (client == null) {
+            onOutcome(GooglePayOutcome.Failed(NO_CODE, MESSAGE_UNAVAILABLE))
+            return
+        }
+
+        val task = client.loadPaymentData(
+            paymentsHelper.createPaymentDataRequest(amount, gateway, gatewayMerchantId)
+        )
+        // The result comes back through MainActivity and deliverResult.
+        AutoResolveHelper.resolveTask(task, activity, REQUEST_CODE)
+    }
+
+    fun deliverResult(resultCode: Int, data: Intent?) {
+        val outcome = when (resultCode) {
+            Activity.RESULT_OK -> readAuthorization(data)
+            Activity.RESULT_CANCELED -> GooglePayOutcome.Cancelled
+            AutoResolveHelper.RESULT_ERROR -> readError(data)
+            // Any other result code is reported as its number.
+            else -> GooglePayOutcome.Failed(resultCode.toString(), NO_MESSAGE)
+        }
+        onOutcome(outcome)
+    }
+
+    private fun renewClient(): PaymentsClient? {
+        val client =
+            if (activity.isGmsAvailable()) paymentsHelper.createPaymentsClient(activity) else null
+        paymentsClient = client
+        return client
+    }
+
+    private fun readAuthorization(data: Intent?): GooglePayOutcome {
+        val paymentData = data?.let { PaymentData.getFromIntent(it) }
+            ?: return GooglePayOutcome.Failed(NO_CODE, MESSAGE_NO_PAYMENT_DATA)
+        return GooglePayOutcome.Authorized(paymentData)
+    }
+
+    private fun readError(data: Intent?): GooglePayOutcome {
+        val status = AutoResolveHelper.getStatusFromIntent(data)
+        // For example, a status with code 10 and no message produces Failed("10", "no message").
+        return GooglePayOutcome.Failed(
+            status?.statusCode?.toString() ?: NO_CODE,
+            status?.statusMessage ?: NO_MESSAGE
+        )
+    }
+}
